The dot row under the request's image pager only shows which page is current; tapping a dot does nothing. Users expect that tapping a dot opens its page. The highlighted dot should match the page being shown, including when the tapped page is already on screen.

Today setPointLength inflates one pagerpoint view per page, highlights the first dot, and registers an OnPageChangeListener. Its onPageSelected resets every dot to index_item2_shape_colos2 and then sets index_item2_shape_colos1 on the dot at the selected position. The inflated dot views get no click handling, so the row can only be read, not used to move between pages. With only a handful of images per request, jumping straight to a page is an easy and expected gain.

I attach a click listener to each dot view inside the inflation loop. Each listener captures its loop index in a final local and calls setCurrentItem on business_deteil_viewpager with it. Calling setCurrentItem alone is not enough. The first dot is always highlighted when the row is rebuilt, but after a "Refresh" reload the pager probably keeps its current item. Tapping the dot for the page already shown then fires no onPageSelected, and the wrong dot would stay lit. So the click also updates the highlight directly. I move the reset-and-highlight loop out of onPageSelected into one private helper that both paths call. That way the drawable choice exists in one place and the page-change behaviour stays exactly as it is.

For example, with 3 pages and page 0 shown, tapping the third dot does nothing today. With the listener it moves the pager to index 2 and highlights dot 2. Now say a refresh leaves the pager on page 2 while dot 0 is lit. Tapping dot 2 calls setCurrentItem(2), which fires no event, and the direct highlight call still lights dot 2 and dims the rest.

For a length of 1 no dots are built, so there is nothing to click. For a length of 0 the loop never runs. The listeners sit on freshly inflated views, so rebuilding the row discards the old ones with their views. The helper reads the points field, which at that moment holds the current dots. A test should check that tapping dot i sets the pager's current item to i. It should also check that exactly dot i carries index_item2_shape_colos1, including when i is already the current item.

@@ -219,11 +219,21 @@
         if (length!=1) {
             points = new ArrayList<RoundedImageView>();
             for (int i = 0; i < length; i++) {
+                final int index = i;
                 // Inflated with a null parent and attached afterwards by addView, so the root's
                 // layout_* attributes in pagerpoint are not applied.
                 final View view = inflater.inflate(R.layout.pagerpoint, null);
                 RoundedImageView pointImage = (RoundedImageView) view.findViewById(R.id.point);
                 points.add(pointImage);
+                // Tapping a dot jumps to its page. The dot is also highlighted directly, because
+                // setCurrentItem does not fire onPageSelected when that page is already shown.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        business_deteil_viewpager.setCurrentItem(index);
+                        highlightPoint(index);
+                    }
+                });
                 business_deteil_layout1.addView(view);
             }
             //定位第一个点
@@ -240,13 +250,7 @@
 
                 @Override
                 public void onPageSelected(int position) {
-                    // Every dot is reset to the unselected drawable before the one at the selected
-                    // page is highlighted. The page position is used directly as an index into
-                    // points.
-                    for (int j = 0; j < points.size(); j++) {
-                        points.get(j).setImageResource(R.drawable.index_item2_shape_colos2);
-                    }
-                    points.get(position).setImageResource(R.drawable.index_item2_shape_colos1);
+                    highlightPoint(position);
                 }
 
                 @Override
@@ -255,6 +259,17 @@
                 }
             });
         }
+    }
+
+    /**
+     * Every dot is reset to the unselected drawable before the one at position is highlighted.
+     * The page position is used directly as an index into points.
+     */
+    private void highlightPoint(int position) {
+        for (int j = 0; j < points.size(); j++) {
+            points.get(j).setImageResource(R.drawable.index_item2_shape_colos2);
+        }
+        points.get(position).setImageResource(R.drawable.index_item2_shape_colos1);
     }
 
     @Override
